When the verify service is destroyed, requests that were queued but not yet started are thrown away, and their listeners are never told. A client waiting for the end callback of such a file waits forever. Worse, a request message that reaches the service after it has shut down makes the main-thread handler throw, because the worker no longer accepts work. The service should give a clean end callback to the listener of every request it will not verify, whether the request was still queued or arrived too late, so clients can always tell that a verification is finished.

Today the handler on the main looper takes message 11 and calls verify, which hands an anonymous Runnable to a single-thread executor. The Runnable reads the apk path, the fields and the listener binder from the Bundle, runs the verification and then calls onVerifyResult followed by onVerifyEnd. In onDestroy the executor is stopped with shutdownNow, and its return value is ignored.

That ignored value is the problem. shutdownNow gives back every task that was queued but never started, and those tasks are simply dropped. Their listeners got neither onVerifyResult nor onVerifyEnd. A client that treats onVerifyEnd as "this file is done" has nothing to tell it the request was abandoned. There is also a second path. Requests reach the service as messages posted to the main looper, so a message can still be queued when onDestroy runs. When it is handled, executor.execute throws RejectedExecutionException on the main thread, and nothing catches it.

I want one rule for both paths: any request the service will not verify gets onVerifyEnd for its apk file and no onVerifyResult. I have no safe way to build an ApkEntity that says "not verified" for onVerifyResult, because I only have the entity that ApkManager returns. onVerifyEnd alone is the honest signal that the request is over.

To do that, the queued tasks must be recognisable after shutdownNow and must still carry their Bundle. I add a small private abstract static class, VerifyTask, that implements Runnable, holds the request Bundle and has an abandon method. abandon reads the apk path and the listener from the Bundle the same way run does, and calls onVerifyEnd if there is a listener. It logs RemoteException with the same message already used in run. The existing anonymous Runnable becomes an anonymous subclass of VerifyTask, so its run body stays exactly as it is. Inside it, request still resolves to the final method parameter, because I name the field in the class pendingRequest so the two cannot be confused. Both refer to the same Bundle anyway. A separate map from request to listener would also work, but it duplicates state the Bundle already holds and has to be kept in sync when tasks start.

verify then builds the task and calls execute inside a try. If execution is rejected, it logs that the request was dropped because the service is gone and calls abandon right there on the main thread. In onDestroy I iterate over what shutdownNow returns and call abandon on every element that is a VerifyTask. The instanceof check keeps this safe if some other Runnable ever ends up on that executor. A task already running when shutdownNow is called is not in the returned list. It is interrupted but still finishes its own callbacks as before, so it never gets two onVerifyEnd calls.

As an example, take two requests, one for a.apk and one for b.apk, both with listeners. Suppose the service is destroyed while a.apk is being verified. Today a.apk gets its result and end, and b.apk's listener hears nothing. With the new code a.apk behaves the same, and b.apk's listener gets onVerifyEnd("b.apk") from the main thread during onDestroy. Now suppose a third request for c.apk is still waiting in the looper. Today handling it throws RejectedExecutionException from handleMessage. With the new code it logs a warning and calls onVerifyEnd("c.apk"). A request with no listener binder is simply dropped in both paths, as a queued one is today.

The stub already posts the same Bundle keys, so nothing on the client side has to change, and the header comment gains a sentence about the new behaviour. A test should pin three things. Queued requests receive exactly one onVerifyEnd and no onVerifyResult after onDestroy. A message handled after onDestroy does not throw and produces onVerifyEnd. A request already running is not reported twice.

@@ -1,7 +1,8 @@
 // Stand-in for the cleaner SDK's APK verify service (vendor code not available). Each request
 // the tree's ApkVerifyServiceStub posts (message 11) is verified with ApkManager on the service's
 // own thread and the result sent to the request's listener. The native verifier is not on the
-// JVM, so ApkManager reports VERIFY_ERROR here.
+// JVM, so ApkManager reports VERIFY_ERROR here. Requests the service will not verify (still queued
+// when it is destroyed, or arriving afterwards) get onVerifyEnd without a result.
 package com.ali.money.shield.sdk.cleaner.core;
 
 import android.app.Service;
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ApkVerifyService extends Service {
     static final String logTag = "Qdcl.ApkVerifyService";
@@ -40,7 +42,7 @@
     }
 
     private void verify(final Bundle request) {
-        executor.execute(new Runnable() {
+        VerifyTask task = new VerifyTask(request) {
             @Override
             public void run() {
                 String apkFile = request.getString("apkFile");
@@ -56,7 +58,34 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            QdLog.w(logTag, "service destroyed, verify request dropped.", e);
+            task.abandon();
+        }
+    }
+
+    private abstract static class VerifyTask implements Runnable {
+        private final Bundle pendingRequest;
+
+        VerifyTask(Bundle pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
+        // Tells the request's listener its verification will not run, so it is not left waiting.
+        void abandon() {
+            String apkFile = pendingRequest.getString("apkFile");
+            ApkVerifyListener listener = ApkVerifyListener.Stub.asInterface(pendingRequest.getBinder("listener"));
+            if (listener != null) {
+                try {
+                    listener.onVerifyEnd(apkFile);
+                } catch (RemoteException e) {
+                    QdLog.w(logTag, "remote callback error.", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,7 +95,11 @@
 
     @Override
     public void onDestroy() {
-        executor.shutdownNow();
+        for (Runnable pending : executor.shutdownNow()) {
+            if (pending instanceof VerifyTask) {
+                ((VerifyTask) pending).abandon();
+            }
+        }
         super.onDestroy();
     }
 }
